timer_progress is called around every request the home screen makes, and each call builds a brand-new 30 s CountDownTimer, even when the caller only wants the timer hidden and the new one is never started. A hide request builds a timer only to cancel it straight away, and repeated hide calls keep cancelling timers that are already stopped. Showing and hiding the timer should cost next to nothing when nothing changes, without altering what callers see: "visible" still starts a fresh 30 s countdown with 1 s ticks, and anything else stops it.

Today timer_progress always does three things. It cancels whatever mycountDownTimer holds, it replaces the field with a new anonymous CountDownTimer(30000, 1000), and then it inspects the visibility string. Only "visible" starts the new timer, and "invisible" cancels it again even though it was never started. So every call allocates a timer object, and every call after the first runs at least one cancel, often two.

The home fragment calls timer_progress("invisible") as part of its request handling, and probably calls it with "visible" when a request goes out, so this runs on the main thread on every translation round-trip. Building a timer there is waste. The work is not wrong, but nearly all of it is thrown away at once, and cancel on a timer that was never started still goes through the timer's locking and message removal.

A CountDownTimer can be started again after cancel. start() clears the cancelled state, works out a new end time from the full length and posts its first message. So the view model needs only one instance, built on the first "visible" call and restarted in place after that. I also keep a plain boolean, mycountDownTimerRunning, that is true from a start until the next cancel or the natural finish. With it, a call that finds the timer already stopped skips cancel altogether. The anonymous onFinish sets the flag back to false before its existing this.cancel(), so a countdown that runs out is not cancelled again by the next hide. onFinish runs on the looper thread that created the timer, which is the same main thread that calls timer_progress, so the flag needs no extra locking.

I also thought about raising the tick interval to 30 s, since onTick is empty and each 1 s tick only wakes the main thread to do nothing. That would change the cadence the method comment promises, and it would quietly break anyone who fills in onTick later, so I leave the ticks at 1 s. I also dropped the smaller idea of only skipping construction on "invisible". Every "visible" call would still allocate a new timer, and that is the call paired with each request.

Take the sequence "visible", "invisible", "invisible". Under the present lines, the first call builds timer A and starts it. The second cancels A, builds B and cancels B. The third cancels B, builds C and cancels C. That is three allocations and four cancels, and the field ends up holding the unused C. Under the new lines, the first call builds A and starts it. The second cancels A and clears the flag. The third finds nothing running and does nothing, so there is one allocation and one cancel. Now take "visible", "visible". Today the second call cancels A and starts a new B from 30 s. With the change it cancels A and starts A again from 30 s. The countdown a caller gets is the same.

The edge cases behave as before. A null visibility still throws a NullPointerException at visibility.equals, and, as now, a running timer is stopped before that happens. Any string other than "visible" still ends with no timer running. The one thing that differs is what the field holds after a hide. It keeps the stopped instance instead of a fresh unstarted one. Nothing in the request callbacks reads mycountDownTimer, and it is probably not read elsewhere in the package, though that is worth checking.

Both doc comments need to change with the code. The field comment should say the timer is built once and restarted in place. The method comment should no longer say every call builds a new timer. The inline comments about replacing the reference on every call, and about the new timer never starting, become false and must be rewritten.

A test should pin down a few things. Repeated "visible" calls reuse one instance, and each restart counts down from the full 30 s. Calling "invisible" on a stopped timer does not call cancel. After a countdown runs out by itself, the next hide does not touch it, and the next "visible" starts it again. A null argument still stops a running timer and then throws.

@@ -216,41 +216,51 @@
 
     /**
      * Timer owned by timer_progress; its tick callback is empty, so it publishes nothing while it
-     * runs.
+     * runs. It is built once, on the first "visible" call, and then restarted in place, since a
+     * cancelled CountDownTimer can be started again from its full length.
      */
     CountDownTimer mycountDownTimer;
 
     /**
-     * Every call stops the timer of the previous call and builds a new 30 s timer with 1 s ticks.
-     * Only "visible" starts it, and visibility must not be null.
+     * True from a start until the next cancel or the timer's own finish, so calls that find the
+     * timer already stopped do not cancel it again.
+     */
+    private boolean mycountDownTimerRunning;
+
+    /**
+     * Every call stops the timer of the previous call; "visible" then restarts the one 30 s timer
+     * with 1 s ticks from its full length. Only "visible" starts it, and visibility must not be null.
      */
     public void timer_progress(String visibility) {
-        // Cancelling first keeps at most one of these timers live; the reference is replaced on
-        // every call, whatever the visibility.
-        if (mycountDownTimer != null) {
+        // Cancelling first keeps the timer from running twice; a timer that is already stopped is
+        // left alone, so repeated hide calls cost nothing.
+        if (mycountDownTimerRunning) {
             mycountDownTimer.cancel();
+            mycountDownTimerRunning = false;
         }
-        mycountDownTimer = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-
-
-            }
-
-            public void onFinish() {
-
-                this.cancel();
-
-            }
-
-        };
         if (visibility.equals("visible")) {
+            if (mycountDownTimer == null) {
+                mycountDownTimer = new CountDownTimer(30000, 1000) {
+                    public void onTick(long millisUntilFinished) {
+
+
+                    }
+
+                    public void onFinish() {
+
+                        mycountDownTimerRunning = false;
+                        this.cancel();
+
+                    }
+
+                };
+            }
+            // start() on a cancelled or finished timer counts down again from the full 30 s.
             mycountDownTimer.start();
+            mycountDownTimerRunning = true;
         }
-        // For "invisible", or any value other than "visible", the new timer never starts, so the
-        // net effect of the call is to stop the previous one.
-        if (visibility.equals("invisible")) {
-            mycountDownTimer.cancel();
-        }
+        // For "invisible", or any value other than "visible", nothing is built or started, so the
+        // net effect of the call is to stop the previous timer.
 
     }
 }
